After a reminder succeeds, the row's button stays blue and clickable until the list happens to rebind it. If the server returns no task, it never changes. The row should show the already-reminded state as soon as a reminder succeeds, so the same task cannot be reminded again right away.

In state 1, `bindData` greys the button, shows the already-reminded text and drops its click listener. It does this only when `getLastReminderTime` is within `HASTEN_TASK_TIME` of now. After a click, `onNext` passes the returned task to `mListener` and shows the success toast, but it never touches `mOperateBtn`. The list adapter is the listener, so it probably rebinds the row with the new task. That path is skipped when `dailyTask` is null or no listener is set, yet the toast still appears. Until a rebind happens, the button still says it can remind, and every further click posts another reminder.

I want one definition of the "already reminded" look shared by `bindData` and the success path. The three lines in the `else` branch of case 1 become a private method, and `onNext` calls it after the toast. I considered disabling the button while the request is in flight, but cancelling a running request on a repeat click is already handled. The real gap is the state after success. The server-side timestamp stays the source of truth: the next `bindData` still decides from `getLastReminderTime` as before.

The main edge case is recycling. In a ListView a row can be rebound to another task without detaching, so its subscription keeps running. I capture the task being reminded in a final local and grey the button only if `mState` is still 1 and `mTaskBean` is still that same object. Otherwise a late success could disable another task's button. The `onError` path stays unchanged, so a failure leaves the button clickable for a retry. The listener call and the toast keep their order and conditions. A test should check two things. After a successful reminder with a null returned task, the button is grey and has no listener. A result arriving after the row was rebound to another task leaves the button untouched.

For example, take a task last reminded two hours ago. Today the button shows the reminder text in blue, and after a successful click it stays that way until a rebind. With the change, it switches at once to the already-reminded text in grey and ignores clicks. A task last reminded 30 minutes ago binds exactly as now, grey with no listener.

@@ -133,9 +133,7 @@
                     mOperateBtn.setText(getContext().getString(R.string.transaction_task_log_10));
                     mOperateBtn.setTextColor(getContext().getResources().getColor(R.color.transaction_color_38adff));
                 } else {
-                    mOperateBtn.setText(getContext().getString(R.string.transaction_have_hasten));//已催办
-                    mOperateBtn.setTextColor(getContext().getResources().getColor(R.color.transaction_color_999));
-                    mOperateBtn.setOnClickListener(null);
+                    showHastenedState();
                 }
                 break;
             case 2:
@@ -179,6 +177,16 @@
     }
 
     /**
+     * Shows the button as already reminded: grey text and no click listener, so no further
+     * reminder can be sent from this row until it is bound again.
+     */
+    private void showHastenedState() {
+        mOperateBtn.setText(getContext().getString(R.string.transaction_have_hasten));//已催办
+        mOperateBtn.setTextColor(getContext().getResources().getColor(R.color.transaction_color_999));
+        mOperateBtn.setOnClickListener(null);
+    }
+
+    /**
      * Dispatches on mState from the last bindData; states not listed do nothing.
      */
     @Override
@@ -193,6 +201,7 @@
 
                 }
                 EventAspect.triggerEvent("TFC_task_trace_press", "催办");
+                final DailyTask remindedTask = mTaskBean;
                 subscription = TransactionHttpCom.postReminder(mTaskBean)
                         .subscribe(new Subscriber<DailyTask>() {
                             @Override
@@ -223,6 +232,11 @@
                                 // The success toast appears even when the returned task is null
                                 // and the listener is skipped.
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.transaction_hasten_task_success), Toast.LENGTH_SHORT).show();
+                                // Greys the button at once so this row cannot send a second
+                                // reminder, unless the view has meanwhile been bound to another task.
+                                if (mState == 1 && mTaskBean == remindedTask) {
+                                    showHastenedState();
+                                }
                             }
                         });
 
